A response can reach the success handler without a logged-in user. This happens when a WeChat unionid lookup finds no account, or when the QQ flow hands over no result. If a success callback is registered, the handler still reports success with a map that has no user. With a null result it crashes before the callback runs. In both cases the push alias is set for a login that never happened. Only the built-in navigation path notices the missing user. A response without a user should be treated as a failed login on every path.

Today `onLoginSuccess` calls `setPushAlias()` unconditionally. It then branches on whether a `successCallback` is registered. With a callback, it copies the response into a new `HashMap`, adds `userType`, and calls `actCallback(true, map)`. Without a callback, it delegates to `handleLoginResponse`. On this path, that method is the only place that checks the response at all. It fails on a null map, casts `"user"` to `UserInfo`, shows the invalid-user toast when the user is null, and turns a bad cast into a failure through its catch block. So the same response is a failure on the navigation path and a success on the callback path.

Several routes bring such a response in. `loginWithUnionId` passes any non-null result to `onLoginSuccess` without looking at a success flag. Its own comment says `handleLoginResponse` decides by the presence of a user, and that is only true when no callback is set. `ThirdPartyLogin` calls `onLoginSuccess(null, userType+"")` in one of its branches. With a callback registered, `map.putAll(loginRespMap)` with a null argument throws a `NullPointerException` before the callback ever runs.

I want the user check to happen once, at the door of `onLoginSuccess`, before anything with side effects. A small private predicate, `hasLoginUser`, tests that the map is non-null and that `"user"` is a `UserInfo`. This is the same condition `handleLoginResponse` ends up needing. An `instanceof` test also covers the wrong-type case without relying on an exception.

I could instead add a success-flag check to `loginWithUnionId`, mirroring `loginWithPassword`. That would not help the null hand-off from the QQ flow. It would also rest on the unionid response carrying a `"success"` key, which I can't confirm from here. The code in this class already treats the user as the real sign of a login, so I check the user.

For the invalid case I keep the navigation path exactly as it was. Without a callback, I still hand the map to `handleLoginResponse`. That keeps the toast where it appeared before (non-null map, null user), and keeps it absent where it was absent (null map, bad cast). With a callback, I route straight to `onLoginFailure`. That calls `failCallback` with the user type, or opens the login screen when no failure callback is set. I don't add a toast on the callback path, so callers keep control of what the user sees.

In neither invalid case is `setPushAlias` called any more. That is the one change the navigation path sees. On valid responses nothing moves: alias first, then the copied map with `"userType"` to the callback, or `handleLoginResponse`.

Some comments become false and need fixing. These are the class header's description of success, the unionid comment about who decides, and the `onLoginFailure` doc, which should mention it now also receives responses rejected at the success entry. `handleLoginResponse` stays public and keeps its own checks. They remain true and are harmless now that they are redundant for calls from `onLoginSuccess`.

Two examples. Take a unionid login with a success callback registered, whose response is {success=false, msg=…} with no `"user"`. Today the alias is set and the callback gets (true, {success=false, msg=…, userType="2"}). After the fix there is no alias, and `failCallback` gets (false, "2"); without a failure callback, `NewUserLoginActivity` opens. Now take `onLoginSuccess(null, "1")` with a callback set. Today this is a `NullPointerException` from `putAll`. After the fix it becomes the failure path with "1".

Password logins with a proper user, such as the host test that chains both callbacks on `loginWithPassword`, should be unaffected. `LoginModel` probably stores a `UserInfo` under `"user"`, since `handleLoginResponse` already casts it; that still needs checking. A test should pin down four cases with a success callback: null map, map without user, map with a non-`UserInfo` user, and map with a real user. Only the last should reach the success callback or touch the alias.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with credentials or a WeChat unionid cached in preferences, and routes the
- * outcome. On success it sets the push alias, then either hands the response to a caller-supplied
- * success callback or opens the HR or talent screen. On failure it calls the failure callback or
+ * outcome. A response counts as a success only when it carries a user; then it sets the push
+ * alias and either hands the response to a caller-supplied success callback or opens the HR or
+ * talent screen. Otherwise, or on failure, it calls the failure callback or
  * opens the login screen. Each request runs in HandlerTask.doWork and its result is handled in
  * onMessage. The cached passport, password and user type are read once in the constructor, and
  * callbacks are set through chained setters before a login method is called.
@@ -125,7 +126,8 @@
             protected void onMessage() {
                 if (loginResult != null) {
                     // Any non-null response goes to onLoginSuccess without a success-flag check.
-                    // handleLoginResponse then decides by whether a user is present.
+                    // onLoginSuccess then decides by whether a user is present, on the callback
+                    // path as well as on the navigation path.
                     onLoginSuccess(loginResult, userType);
                 } else {
                     onLoginFailure(null, userType);
@@ -174,7 +176,18 @@
      * 否则就返回到主界面
      */
     public void onLoginSuccess(Map<String, Object> loginRespMap, String userType) {
-        // The alias is set on every success path, before the callback or the navigation.
+        // A response without a usable user is not a login: no alias is set and a registered
+        // success callback is never told that it succeeded.
+        if (!hasLoginUser(loginRespMap)) {
+            if (successCallback != null) {
+                onLoginFailure(loginRespMap, userType);
+            } else {
+                // handleLoginResponse shows the invalid-user toast where it applies and fails.
+                handleLoginResponse(loginRespMap, userType);
+            }
+            return;
+        }
+        // The alias is set on every valid success path, before the callback or the navigation.
         setPushAlias();
         if (successCallback != null) {
             // A new HashMap holds the response entries plus "userType", which overwrites any
@@ -186,6 +199,13 @@
         } else {
             handleLoginResponse(loginRespMap, userType);
         }
+    }
+
+    /**
+     * A login response is usable only when it exists and holds a UserInfo under "user".
+     */
+    private boolean hasLoginUser(Map<String, Object> loginRespMap) {
+        return loginRespMap != null && loginRespMap.get("user") instanceof UserInfo;
     }
 
     /**
@@ -251,7 +271,8 @@
 
     /**
      * The failure callback receives the user type string, not the response map, which is unused
-     * here.
+     * here. It also runs when onLoginSuccess receives a response without a usable user while a
+     * success callback is registered.
      */
     protected void onLoginFailure(Map<String, Object> mapLogin, String userLoginType) {
         if (failCallback != null) {
